An instance whose game mode was never supplied reports 0, exactly like one deliberately set to 0, so code reading it can mistake a missing setting for a real choice. Let callers ask whether the mode was ever supplied, leaving the reported values as they are.

The gameMode field is a primitive int, so it starts at 0, and setGameMode accepts any int and only stores it. Nothing records that the setter ran, and the field's own comment admits that an unset instance cannot be told apart from one set to 0. The String settings do not share this problem, because their null start differs from any text passed in. The gap belongs to this one field.

I want a private boolean beside gameMode that setGameMode turns on, with a public isGameModeSet to read it. Turning the field into an Integer would also carry the missing state, but then null has to be translated back to 0 for readers of the int, and the printed text needs the same care. Reserving a value such as -1 is worse: the setter accepts every int, so -1 is a legal mode today, and a different starting value would change what an unset instance reports.

For a fresh instance, the mode is 0 now and remains 0, but isGameModeSet answers false. After setGameMode(0) the mode is again 0, which today looks identical, while the new query answers true. After setGameMode(3) the mode is 3 and the answer is true. The flag never goes back to false, since there is no way to clear a mode. NativeInfo always calls setGameMode with the gameMode parameter, so its instance will answer true; the distinction helps code that builds an instance without making that call. A test should pin the fresh, 0 and nonzero cases, plus a second setter call keeping the flag on.

The field comment becomes false and has to be reworded, as does the header, which says toString prints every field. I leave the flag out of that text so the output keeps its form. If some code maps this class by reflection, the extra field would probably show up there, which still has to be checked.

@@ -3,7 +3,9 @@
  * int gameMode, each with a plain getter and setter and a String constant whose value is that
  * field's exact name. Getters and setters only read and write the field, with no checks or
  * conversion, so null and empty strings are kept as given. Nothing in the code links a constant to
- * its field, so renaming one leaves the other unchanged. toString prints every field on one line.
+ * its field, so renaming one leaves the other unchanged. toString prints those fifteen fields on
+ * one line. A sixteenth field, the flag gameModeSet, has no constant or setter of its own and is
+ * not printed; setGameMode turns it on.
  */
 package com.quaviro.sdk.plugins.bingoui.model;
 
@@ -38,9 +40,13 @@
      */
     private String appAppendVersion;
     /**
-     * gameMode starts at 0, so an instance never set cannot be told apart from one set to 0.
+     * gameMode starts at 0; gameModeSet tells an instance never set apart from one set to 0.
      */
     private int gameMode;
+    /**
+     * Turns true on the first setGameMode call, whatever the value, and never goes back.
+     */
+    private boolean gameModeSet;
     private String adAppId;
     private String adAppKey;
     private String appIdWX;
@@ -128,10 +134,18 @@
     }
 
     /**
-     * Any int is accepted; no range is checked.
+     * Any int is accepted; no range is checked. The call also marks the mode as set, even for 0.
      */
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode;
+        this.gameModeSet = true;
+    }
+
+    /**
+     * Tells whether setGameMode was ever called; while false, getGameMode returns the initial 0.
+     */
+    public boolean isGameModeSet() {
+        return gameModeSet;
     }
 
     public void setAdAppId(String adAppId) {
